Each blood-pressure reading has a low-side and a high-side result. Both carry the same status details: grade, state, range, name and descriptions. Yet they have no common type. Any code that shows or checks them has to write the same logic twice.

The readings themselves are kept only as text. Every caller that wants a number has to parse it and cope with missing or malformed values on its own.

I want both sides to be usable through one shared view. I also want a reading's value, and each side of a reading, available as a number that is null when absent or unusable. The parsed JSON and its field names must stay exactly as they are.

Today each DataListBean links a LowPressureBean and a HighPressureBean. The two mirror each other field for field. Each has an int grade and the strings detail_bewrite, return_state, normal_range, return_name and simple_bewrite, plus one string holding the reading itself: LowPressure on one side, HighPressure on the other. The class comment on HighPressureBean admits the gap outright: the two share no base type, so code handling both must treat each separately. The comment on the HighPressure field says the same about numbers: the reading is a String, so numeric use needs parsing by the caller, and null or non-numeric values must be handled there.

That is the weakness I want to close. The adapter that shows these readings probably does what the program already does elsewhere. It calls getHighPressure().getReturn_state() and then getLowPressure().getReturn_state(), with a duplicated branch for each side. Anything that wants the actual number has to call Integer.parseInt on the raw text and guard it. Integer.parseInt(" 80 ") throws on the spaces, and Integer.parseInt(null) throws too. So each caller ends up writing its own small parser.

The obvious approach the code suggests is an abstract base class holding the six shared fields and their accessors, with both beans extending it. I am not taking that route for two reasons. The bean is filled by JSONObject.parseObject from the server response, and moving fields into a superclass changes where reflection finds them. The comment on DataListBean already warns that reflection sees the exact field spelling. That kind of move risks the parsing that works today. Moving the fields would also churn nearly every accessor in both classes for no behavioural gain.

Instead I declare a small member interface, PressureResult, inside DataListBean. It lists the six status getters with exactly the signatures both beans already have, plus two reading methods: readingText and readingValue. Both beans then declare that they implement it. Their fields, getters and setters stay untouched, so the JSON mapping cannot shift.

The extra methods deliberately avoid the getX and isX forms. The same library that parses this bean also serializes beans through their getters. A method named getReadingValue would surface as a new property if the bean were ever written back out. Names like readingText, readingValue, pressureResults, highPressureValue and lowPressureValue keep the serialized shape identical. They are also clearly computed rather than stored. I avoid default methods in the interface, since the platform level this code targets may not support them. Each bean therefore implements its two reading methods directly, which costs only a few lines apiece.

The parsing lives in one place: a package-private static parseReading on DataListBean. Both nested beans can call it unqualified. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException.

I choose whole numbers because blood-pressure readings are whole millimetres of mercury and the sibling grade is an int. A decimal such as "120.5" therefore yields null rather than being rounded. I note that in the method's comment so nobody is surprised. Returning Integer rather than int lets null mean "no usable reading". A primitive default of 0 would be indistinguishable from a real zero, which is exactly the trap the gradeAll comment already describes.

Some concrete values. With HighPressure set to "120", a caller today gets the string "120" and must parse it. With the new lines, readingValue on that bean gives 120, and highPressureValue on the reading gives 120 as well. With LowPressure set to " 80 ", getLowPressure() still gives " 80 ", but readingValue now gives 80 instead of a throw from a naive parseInt. With LowPressure set to "--" or never set, readingValue gives null. If the reading's LowPressure bean itself was never set, lowPressureValue gives null rather than the NullPointerException that getLowPressure().getLowPressure() would raise.

On DataListBean I add three conveniences built on that view. highPressureValue and lowPressureValue return the parsed number of each side, or null when the side's bean is absent. pressureResults returns a fresh ArrayList holding the HighPressure bean first and the LowPressure bean second, skipping whichever is null. This lets a caller loop once over both sides and read getReturn_state, getGrade or readingValue without caring which side it holds.

The list is a copy, unlike getDataList one level up, which hands out the stored list itself. Changing the returned list never alters the reading, and a reading with neither side set yields an empty list rather than null. The order is fixed and documented so a display that shows high over low can rely on it. This needs java.util.ArrayList, so that import joins the existing List import.

Nothing existing changes behaviour. Every getter still returns the same field and every setter still plainly overwrites. The adapter's chains, such as getList().getDataList().get(position).getHighPressure().getReturn_state(), compile and return what they return today. The implements clauses add methods but remove nothing. Declaring each bean as implementing PressureResult makes the compiler confirm that each bean really satisfies the interface. If someone later renames getNormal_range on one side, the build will fail instead of the two sides silently drifting apart.

Several comments become false and must be mended. The file header says every method is a plain getter or setter with no computation. That stops being true, so I reword it: the getters and setters stay plain, and the only computed methods parse the stored reading text without changing any field. The HighPressureBean class comment about sharing no base type now has to say that they still share no base class, but both implement PressureResult. The HighPressure field comment telling callers to parse the text themselves now has to point at readingValue. The LowPressure normal_range comment stays accurate, because nothing compares the reading against the range.

A test should pin down the parsing edges. Plain digits give the number and padded digits give the trimmed number. Null, empty, blank, "--" and "120.5" give null. A value beyond int range such as "99999999999" also gives null, since Integer.valueOf throws for it.

It should also cover the reading-level helpers with one side missing: pressureResults has size one and contains only the present bean, and the absent side's value method gives null. A further test should parse a sample response through JSONObject.parseObject, serialize it back, and confirm the property names are unchanged. That guards the promise that the wire shape stays put.

@@ -1,12 +1,16 @@
 /*
  * Holds one blood-pressure history result as a tree of mutable holders. The top level carries
  * value and key strings plus a ListBean, whose dataList holds one DataListBean per reading, and
- * each reading links a LowPressureBean and a HighPressureBean. Every method is a plain getter or
- * setter with no checks or computation, so calls can happen in any order. Any field never set
- * keeps its Java default: null for references, 0 for grade and gradeAll.
+ * each reading links a LowPressureBean and a HighPressureBean. Both pressure beans implement the
+ * shared PressureResult view, so code can read either side's status and its reading as a number
+ * without knowing which side it holds. The getters and setters are plain, with no checks or
+ * computation, so calls can happen in any order; the only computed methods parse the stored
+ * reading text and never change any field. Any field never set keeps its Java default: null for
+ * references, 0 for grade and gradeAll.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBloodPressureBean {
@@ -147,7 +151,93 @@
                 this.HighPressure = HighPressure;
             }
 
-            public static class LowPressureBean {
+            /**
+             * Returns the results this reading holds, HighPressure first and LowPressure second,
+             * skipping either one that is null. The list is a fresh copy, so changing it does not
+             * change this reading; it is empty when neither result is set. The name avoids the
+             * getX form so that serializing this bean adds no property.
+             */
+            public List<PressureResult> pressureResults() {
+                List<PressureResult> results = new ArrayList<PressureResult>();
+                if (HighPressure != null) {
+                    results.add(HighPressure);
+                }
+                if (LowPressure != null) {
+                    results.add(LowPressure);
+                }
+                return results;
+            }
+
+            /**
+             * The HighPressure reading as a whole number, or null when HighPressure is null or its
+             * text is missing or not a whole number.
+             */
+            public Integer highPressureValue() {
+                return HighPressure == null ? null : HighPressure.readingValue();
+            }
+
+            /**
+             * The LowPressure reading as a whole number, or null when LowPressure is null or its
+             * text is missing or not a whole number.
+             */
+            public Integer lowPressureValue() {
+                return LowPressure == null ? null : LowPressure.readingValue();
+            }
+
+            /**
+             * Parses reading text as a whole number after trimming surrounding spaces. Returns null
+             * for null, blank or non-numeric text, including decimals such as "120.5" and values
+             * beyond int range, so callers need one null check instead of catching
+             * NumberFormatException themselves.
+             */
+            static Integer parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The part both pressure results share: the status fields each side carries, plus the
+             * side's own reading. LowPressureBean and HighPressureBean keep their own fields and
+             * accessors; this only lets code handle either one the same way.
+             */
+            public interface PressureResult {
+
+                int getGrade();
+
+                String getDetail_bewrite();
+
+                String getReturn_state();
+
+                String getNormal_range();
+
+                String getReturn_name();
+
+                String getSimple_bewrite();
+
+                /**
+                 * The reading exactly as stored, LowPressure for the low side and HighPressure
+                 * for the high side; null if it was never set.
+                 */
+                String readingText();
+
+                /**
+                 * The reading parsed as a whole number, or null when it is missing or not a whole
+                 * number.
+                 */
+                Integer readingValue();
+            }
+
+            public static class LowPressureBean implements PressureResult {
 
                 /**
                  * The name LowPressure appears at two levels: here it is the String reading, while
@@ -185,6 +275,16 @@
                     this.LowPressure = LowPressure;
                 }
 
+                @Override
+                public String readingText() {
+                    return LowPressure;
+                }
+
+                @Override
+                public Integer readingValue() {
+                    return parseReading(LowPressure);
+                }
+
                 public String getReturn_name() {
                     return return_name;
                 }
@@ -228,13 +328,14 @@
 
             /**
              * Mirrors LowPressureBean field for field, with HighPressure in place of LowPressure.
-             * The two share no base type, so code handling both must treat each separately.
-             */
-            public static class HighPressureBean {
-
-                /**
-                 * The reading is a String, so numeric use needs parsing by the caller, and a null
-                 * or non-numeric value must be handled there.
+             * The two share no base class, but both implement PressureResult, so code handling
+             * both can go through that view; fields and accessors are still declared in each.
+             */
+            public static class HighPressureBean implements PressureResult {
+
+                /**
+                 * The reading is stored as a String; readingValue parses it and yields null for a
+                 * null or non-numeric value, so callers need not parse it themselves.
                  */
                 private String HighPressure;
                 private int grade;
@@ -302,6 +403,16 @@
                     // name.
                     this.HighPressure = HighPressure;
                 }
+
+                @Override
+                public String readingText() {
+                    return HighPressure;
+                }
+
+                @Override
+                public Integer readingValue() {
+                    return parseReading(HighPressure);
+                }
             }
         }
     }
